A refund card that is reused for a refund whose flag has no action still shows the previous refund's button. It keeps the old text and colour, and it keeps the old click listener. A card that showed "取消" can therefore cancel the wrong refund from a card that should offer nothing.

Separately, holders built through the wrap-an-existing-view factory entry crash on their first bind.

The card's binding should be split into clear steps, and both ways of creating the holder should work. A flag without an action should show no button at all.

Today bindData hands everything to showButtonUi. Despite its name, that method does all the card's work. It picks a layout manager and adapter for the nested product list, sums the quantities, and fills the price, number, time and status texts. It wires the copy button and the product tap, and only then runs the switch on orderBean.flag that configures btnRight. One method mixes three concerns, and the name describes only the last of them.

The real defect sits in that switch. Flags 0, 1, 99 and 2 each set the text, the colour and the click listener of btnRight. The default branch only breaks. The comment above the switch says so openly: any other flag leaves the text, colour and listener as an earlier bind set them. A RecyclerView reuses holders, so "an earlier bind" means some other refund's card. Take a holder that first showed a refund with flag 0 at position 4. Its button reads "取消" in the default colours, and its listener calls cancelRefund(4). Now the holder is rebound to a refund with flag 3 at position 9. The texts above change, but the button still says "取消", and tapping it still calls cancelRefund(4). That cancels a refund the user is not looking at. With a prior flag of 1 instead, the card would keep "退款详情" in black_3 and open the detail of the previous refund's refundSn.

Once the default branch hides the button and clears its listener, the same rebind to flag 3 shows no button. There is nothing to tap, and no listener still points at the old position. The known flags must then make the button visible again. Otherwise a holder that once showed an unknown flag would stay hidden when it is reused for a flag 0, 1, 99 or 2 refund. So each of the three branches for those four flags gains a visibility call next to its setText. Rebinding that hidden holder to flag 2 gives a visible "退款" in the default colours, with a listener that opens the new refund's detail.

I considered another option for the default branch: still show the button with some neutral text. But no text or action is defined for unknown flags, and inventing one would make up behaviour the product does not specify. Hiding is the honest outcome. I also drop the listener in that branch rather than leave it behind a gone view. Then nothing stale survives if another path later makes the view visible. I will not set an empty text. Visibility alone decides what shows, and every known branch sets its own text anyway.

The second defect is in the constructors. The inflating constructor binds HolderRefundListBinding and reads btnRight's default text colours. The wrap constructor only calls super. A holder made through the second factory entry therefore has a null holderRefundListBinding. Its first bind throws NullPointerException at the very first access, the recyclerviewRefund layout-manager call. Its defaultRightTextColors would also be null, so flags 0 and 2 could not restore the colours either. I will move the two assignments into one small private method and call it from both constructors after super. For the wrap case, itemView is the wrapped view, so the binding comes from whatever layout it holds.

That has one consequence to note. A caller who wraps a view that does not contain the holder_refund_list layout now fails in the constructor, because the generated bind method checks for the required children. Before, it failed on the first bind. Such a holder could never be bound successfully, so no working caller changes. The activity builds its adapter with CommonListAdapter(RefundListHolder::class.java), which most likely goes through HOLDER_CREATOR's inflating entry. That path behaves exactly as before.

With those two fixes in hand, I will also split the big method along its natural seams, because the fixes are easier to read that way. bindProductList takes the orderBean. It keeps the existing branch on orderItemVOS.size() greater than 1: horizontal with RefundMultiItemHolder, otherwise vertical with RefundItemHolder. It sets the adapter and then hands the items to it with setDataList. The product tap listener that opens forwardRefundOrderDetail(orderBean.refundSn) also moves here, because it belongs to the nested list. bindRefundInfo keeps the quantity loop, the "共…件" and "￥…" texts, refundSn, createTime, flagName and the copy button. showButtonUi keeps its name and its signature with position, and now holds only the flag switch. The name finally matches what it does.

The order of calls changes slightly. Today setDataList runs after the count and price texts. Now it runs right after setAdapter, before any text is set. Nothing reads the adapter's data while the texts are set, and the copy handler reads tvRefundOrderno only when tapped. So nobody can observe the new order. The item click listener is still attached to the fresh adapter created in the same bind, so a product tap opens the right refund as before.

I am keeping the per-bind creation of the layout manager and adapter. Reusing them across binds would be a separate change with its own questions about orientation switching. It also does nothing for the stale-button problem. The header comment already describes that rebuild. I will rewrite the header to name the three steps, to say that both constructors capture the colours, and to say that flags without an action hide the button. The field comment on defaultRightTextColors also needs to say it is read in either constructor.

Some cases stay as they are. Flag 0 still casts getContext() to RefundOrderActivity and passes the bind-time position to cancelRefund. That requirement is unchanged, and its comment stays true. The orderItemVOS list must still be non-null, since size() is the first thing called on it. With items whose nums are 2 and 3, the card still reads "共5件", and an empty list still gives "共0件" with a vertical list. The copy button still copies the number from tvRefundOrderno under the label "退款单号".

A test with a RecyclerView of mixed flags should pin several things down. First, bind one holder to a flag 0 refund and then to a flag 5 refund; btnRight should be GONE and should not react to a click. Next, rebind that same holder to flag 2; the button should be VISIBLE with "退款" and the default colour state list. Then go through flag 1 or 99 and back to flag 0; the colour should return to the captured defaults. Finally, wrap an inflated holder_refund_list view with the second factory entry and bind it; this should fill every text without throwing.

Every piece serves one goal: a card's button always reflects the refund it currently shows, however the holder was created and whatever it showed before.

@@ -1,11 +1,13 @@
 /*
  * Shows one refund order card. The card holds a nested list of the refund's products, the total
  * item count, the refund amount, the refund number with a copy button, the creation time, the
- * status text, and a right-hand action button chosen by the refund flag. bindData hands off to
- * showButtonUi, which builds a new layout manager and adapter for the nested list on every bind,
- * then fills in the texts and attaches click listeners. The button's default text colours are
- * captured once in the inflating constructor, so flags 0 and 2 can restore them after flag 1 or 99
- * has tinted the button.
+ * status text, and a right-hand action button chosen by the refund flag. bindData fills the card
+ * in three steps: bindProductList builds a new layout manager and adapter for the nested list on
+ * every bind, bindRefundInfo fills in the texts and the copy button, and showButtonUi sets up the
+ * action button. The button's default text colours are captured once in whichever constructor
+ * made the holder, so flags 0 and 2 can restore them after flag 1 or 99 has tinted the button. A
+ * flag without an action hides the button, so a recycled card never keeps the text or listener of
+ * the refund it showed before.
  */
 package cn.galbedex.order.holder;
 
@@ -51,28 +53,43 @@
      */
     private CommonListAdapter commonListAdapter;
     /**
-     * The text colours from the layout, read before any bind changes them. They are used to undo
-     * the black_3 colour that flags 1 and 99 apply.
+     * The text colours from the layout, read in either constructor before any bind changes them.
+     * They are used to undo the black_3 colour that flags 1 and 99 apply.
      */
     private ColorStateList defaultRightTextColors;
 
     public RefundListHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_refund_list);
+        bindViews();
+    }
+
+    /**
+     * Wraps a view that already holds the holder_refund_list layout. The binding and the default
+     * colours are read from it just as the inflating constructor reads them, so bindData works the
+     * same for holders made either way.
+     */
+    public RefundListHolder(@NonNull View itemView, boolean attachToParent) {
+        super(itemView, attachToParent);
+        bindViews();
+    }
+
+    private void bindViews() {
         holderRefundListBinding = HolderRefundListBinding.bind(itemView);
         defaultRightTextColors = holderRefundListBinding.btnRight.getTextColors();
     }
 
-    public RefundListHolder(@NonNull View itemView, boolean attachToParent) {
-        super(itemView, attachToParent);
+    @Override
+    public void bindData(RefundOrderListBean.RefundOrder orderBean, int position) {
+        bindProductList(orderBean);
+        bindRefundInfo(orderBean);
+        showButtonUi(orderBean, position);
     }
 
-    @Override
-    public void bindData(RefundOrderListBean.RefundOrder orderBean, int position) {
-        showButtonUi(orderBean,position);
-    }
-
-    private void showButtonUi(RefundOrderListBean.RefundOrder orderBean, int position) {
-        int totalCount = 0;
+    /**
+     * Rebuilds the nested product list for this refund and makes a tap on any product open the
+     * refund's detail.
+     */
+    private void bindProductList(RefundOrderListBean.RefundOrder orderBean) {
         // More than one product turns the nested list into a horizontal strip of
         // RefundMultiItemHolder cells. One product or none gives a vertical list of
         // RefundItemHolder rows. orderItemVOS must be non-null, because size() is called on it
@@ -89,7 +106,21 @@
             commonListAdapter =  new CommonListAdapter<RefundOrderListBean.RefundOrder.OrderItemVO>(RefundItemHolder.class);
         }
         holderRefundListBinding.recyclerviewRefund.setAdapter(commonListAdapter);
+        commonListAdapter.setDataList(orderBean.orderItemVOS);
 
+        // Tapping any product in the nested list opens this refund's detail. The tapped item's
+        // position is not used.
+        commonListAdapter.setOnItemClickListen((view, position1) -> {
+            RouteUtil.Order.forwardRefundOrderDetail(orderBean.refundSn);
+        });
+    }
+
+    /**
+     * Fills in the item count, the amount, the refund number with its copy button, the creation
+     * time and the status text.
+     */
+    private void bindRefundInfo(RefundOrderListBean.RefundOrder orderBean) {
+        int totalCount = 0;
         // The total quantity is the sum of num over every item. For example, nums 2 and 3 give
         // "共5件", and an empty list gives "共0件".
         for (RefundOrderListBean.RefundOrder.OrderItemVO orderItemVO : orderBean.orderItemVOS) {
@@ -99,7 +130,6 @@
         holderRefundListBinding.tvTotalCount.setText("共"+totalCount+"件");
         holderRefundListBinding.tvTotalPrice.setText("￥"+orderBean.refundAmount);
 
-        commonListAdapter.setDataList(orderBean.orderItemVOS);
         holderRefundListBinding.tvRefundOrderno.setText(orderBean.refundSn);
         holderRefundListBinding.tvOrderTime.setText(orderBean.createTime);
         holderRefundListBinding.tvRefundStatus.setText(orderBean.flagName);
@@ -112,17 +142,19 @@
             ClipboardHelper.getInstance(getContext()).copyText("退款单号",refundOrderNo);
             ToastUtils.show(getContext(),"复制成功");
         });
-        // Tapping any product in the nested list opens this refund's detail. The tapped item's
-        // position is not used.
-        commonListAdapter.setOnItemClickListen((view, position1) -> {
-            RouteUtil.Order.forwardRefundOrderDetail(orderBean.refundSn);
-        });
+    }
 
+    /**
+     * Sets up the right-hand action button for the refund's flag. Every flag either shows the
+     * button with its own text, colour and listener, or hides it.
+     */
+    private void showButtonUi(RefundOrderListBean.RefundOrder orderBean, int position) {
         // The flag picks the button. Flag 0 cancels. Flags 1 and 99 open the detail with a black_3
-        // label. Flag 2 also opens the detail but keeps the default colours. Any other flag leaves
-        // the text, colour and listener as an earlier bind set them.
+        // label. Flag 2 also opens the detail but keeps the default colours. Any other flag hides
+        // the button and drops its listener, so nothing from an earlier bind stays on it.
         switch (orderBean.flag){
             case 0: //取消
+                holderRefundListBinding.btnRight.setVisibility(View.VISIBLE);
                 holderRefundListBinding.btnRight.setText("取消");
                 holderRefundListBinding.btnRight.setTextColor(defaultRightTextColors);
                 // Cancelling is passed to the hosting screen along with the position captured at
@@ -134,6 +166,7 @@
                 break;
             case 1:
             case 99: //退款详情
+                holderRefundListBinding.btnRight.setVisibility(View.VISIBLE);
                 holderRefundListBinding.btnRight.setText("退款详情");
                 holderRefundListBinding.btnRight.setTextColor(getContext().getResources().getColor(cn.galbedex.common.R.color.black_3));
                 holderRefundListBinding.btnRight.setOnClickListener(v -> {
@@ -141,6 +174,7 @@
                 });
                 break;
             case 2: //退款
+                holderRefundListBinding.btnRight.setVisibility(View.VISIBLE);
                 holderRefundListBinding.btnRight.setText("退款");
                 holderRefundListBinding.btnRight.setTextColor(defaultRightTextColors);
                 holderRefundListBinding.btnRight.setOnClickListener(v -> {
@@ -148,6 +182,10 @@
                 });
                 break;
             default:
+                // No action exists for this flag. Hiding the button keeps a recycled card from
+                // showing the text, colour or listener of the refund it held before.
+                holderRefundListBinding.btnRight.setVisibility(View.GONE);
+                holderRefundListBinding.btnRight.setOnClickListener(null);
                 break;
         }
     }
